Tapping a city twice in quick succession on the city picker opens the contact details screen twice. The two copies sit on top of each other, so the user has to press back twice to return to the picker, and the first press seems to do nothing.

However fast the taps come, only one details screen should be on top. If the taps were on two different cities, that screen should show the later one, with its title and list matching and scrolled to the top. It should still show that city after the system has destroyed and recreated the screen.

The trouble starts in startInstance. It builds a plain Intent for HelpContactUsCityOfficeActivity, puts the city name and the category list in it, and calls startActivity. No launch flags are set, so unless the manifest says otherwise, every call creates a new instance of the activity. OdPickerActivity calls startInstance with a city name and its categories, probably straight from a tap or from the result of one. Until the new screen covers the picker, a second tap can still get through, and each one stacks another copy.

Take two quick taps on Oslo. Today startActivity runs twice with equal extras, and the task holds the picker, then Oslo, then Oslo. The first back press removes the top copy and reveals an identical one, which looks like a dead button. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds this activity already on top, and the platform delivers the Intent to that instance through onNewIntent. The task then holds the picker and one Oslo screen, and one back press returns to the picker.

I could instead debounce taps in the picker, but every other caller would need the same guard, and a time window is always a guess. startInstance is the entry point that callers use, so the rule belongs there. Clearing everything above an existing instance would be stronger than needed, because the duplicate is always the topmost screen in this case. Single top does nothing when a different activity is on top, so an ordinary launch from the picker still creates the screen as it does now.

The flag alone would be wrong, though. Activity does not swap its Intent when a new one is delivered, so getIntent keeps returning the first. Take a tap on Oslo followed at once by a tap on Lima. Today the user ends up looking at Lima, with Oslo hidden underneath. With only the flag, the second Intent would reach the instance and be ignored, and the user would see Oslo after asking for Lima. That is worse than the duplicate, so onNewIntent has to call setIntent with the new Intent.

The title and the list reach the screen by different routes. onCreate sets the title on the action bar once, while onResume reads the list from the Intent and hands it to presenter.onViewResumed each time. The platform pauses a resumed activity before delivering a new Intent and resumes it afterwards, so the list follows setIntent with no extra call. The title would not, and the result would be Lima's offices under the heading Oslo. I therefore move the title call into a small helper used by both onCreate and onNewIntent. I do not call the presenter from onNewIntent, because the resume that follows would make it do the same work twice.

If the second tap arrives before the first instance has been built, the order still works. onCreate runs with the first Intent, the pending one is delivered next, and onResume comes last. By the time the presenter is asked for anything, getIntent already returns the later city. The views are bound and the action bar is there by then, since onCreate has already used both.

The scroll position needs a decision too. The RecyclerView now outlives a change of city, so an offset from the first list could carry over to the second. Calling scrollToPosition(0) in onNewIntent makes the later city start at the top, as a fresh instance would. For a double tap on the same city it changes nothing, since the list is already at the top. The request is applied at the next layout, so it does not matter that the new view models arrive slightly later, in onResume.

Recreation is the less obvious part. When only the configuration changes, the platform carries the Intent set with setIntent over to the new instance. When the process is killed in the background, the activity is rebuilt from the Intent that first launched it. In the Oslo then Lima case, a user returning later would find Oslo. So I save the current extras in onSaveInstanceState and put them back on the Intent in onCreate, before the title is read.

I save the whole extras Bundle under one key instead of copying the name and list separately, so the two cannot drift apart and the existing getters keep reading from the Intent. The nested Bundle takes its class loader from the saved state, so the CityOfficeDetailCategory parcelables can be read back. Restoring happens only if the key is present; otherwise state saved by an app version without it would wipe the launching extras. The cost is a second copy of the list in the saved state. It already has to fit in the launching Intent, so I accept that.

Callers keep the same signature and the same extras under the same keys. The one thing they can notice is the flag on the started Intent. HelpContactUsCityOfficeTest launches the screen through startInstance with an ArrayList of one city's categories; it still compiles, though I should check that it makes no assertion about Intent flags. The comment in getToolbarTitle says the title is set in onCreate, which becomes only half true, so it needs to mention onNewIntent as well.

Tests should pin down that the started Intent carries the single top flag along with both extras. Another should deliver a Lima Intent to a running Oslo screen, resume it, and check that the action bar reads Lima and the presenter receives Lima's list. A third should save state after that delivery, recreate the activity from the Oslo Intent with that state, and expect Lima again. A last one should recreate it with a state Bundle lacking the key and expect Oslo, the launching city.

@@ -3,7 +3,9 @@
  * becomes the action-bar title. The list of CityOfficeDetailCategory parcelables from the same
  * Intent goes to the injected presenter on every resume. showCityOfficeDetail, the View callback,
  * passes the resulting view models straight to the adapter. startInstance launches it with both
- * extras set under the keys in IntentExtras.
+ * extras set under the keys in IntentExtras. If the screen is already on top it is reused: the
+ * later Intent replaces the earlier one, and the extras in use are kept in the saved state so that
+ * a recreated screen shows the same city.
  */
 package com.quavalor.contactus;
 
@@ -29,6 +31,8 @@
 
 public class HelpContactUsCityOfficeActivity extends BaseActivity implements HelpContactUsCityOfficeContract.View {
 
+    private static final String STATE_CITY_OFFICE_EXTRAS = "cityOfficeExtras";
+
     @BindView(R.id.help_contact_us_city_office_details) RecyclerView cityOfficeDetails;
 
     @Inject HelpContactUsCityOfficeListAdapter adapter;
@@ -39,7 +43,9 @@
         // Injection must run before the adapter and presenter fields are used below, because both
         // are null until then.
         AndroidInjection.inject(this);
-        getSupportActionBar().setTitle(getCityOfficeTitle());
+        // The extras must be back on the Intent before the title is read from it.
+        restoreCityOfficeExtras(savedInstanceState);
+        showCityOfficeTitle();
 
         cityOfficeDetails.setLayoutManager(new LinearLayoutManager(this));
         // Attaching the view here means the presenter already has it when onViewResumed first
@@ -52,8 +58,26 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen hands the presenter the Intent list
-        // again; the list is null if the extra was never put.
+        // again; the list is null if the extra was never put. A resume also follows onNewIntent,
+        // which is how the list of a later city gets loaded.
         presenter.onViewResumed(getCityOfficeDetailsCategoryList());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier Intent until it is replaced here, and both the
+        // title and the list are read from it.
+        setIntent(intent);
+        showCityOfficeTitle();
+        // Any scroll offset belongs to the city shown before, so the later one starts at the top.
+        cityOfficeDetails.scrollToPosition(0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity is rebuilt from the Intent that first launched it, which
+        // may name an earlier city than the one on screen.
+        outState.putBundle(STATE_CITY_OFFICE_EXTRAS, getIntent().getExtras());
     }
 
     @Override protected int getLayoutResId() {
@@ -62,7 +86,7 @@
 
     @Override protected int getToolbarTitle() {
         // The visible title comes from the CITY_NAME extra, which is set on the action bar in
-        // onCreate.
+        // onCreate and again in onNewIntent.
         return R.string.empty_string;
     }
 
@@ -82,6 +106,17 @@
         adapter.setViewModel(viewModels);
     }
 
+    private void restoreCityOfficeExtras(Bundle savedInstanceState) {
+        // State without the key leaves the extras of the launching Intent as they are.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_OFFICE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_CITY_OFFICE_EXTRAS));
+        }
+    }
+
+    private void showCityOfficeTitle() {
+        getSupportActionBar().setTitle(getCityOfficeTitle());
+    }
+
     private String getCityOfficeTitle() {
         return getIntent().getStringExtra(IntentExtras.CITY_NAME);
     }
@@ -97,6 +132,9 @@
 
     public static void startInstance(Context context, String title, ArrayList<CityOfficeDetailCategory> cityOfficeDetailCategories) {
         Intent intent = new Intent(context, HelpContactUsCityOfficeActivity.class);
+        // A second quick tap must not stack another copy; it reaches the screen already on top
+        // through onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(IntentExtras.CITY_NAME, title);
         intent.putParcelableArrayListExtra(IntentExtras.CITY_OFFICE_DETAIL_CATEGORY, cityOfficeDetailCategories);
         context.startActivity(intent);
